Several playback tests only check one direction of the behaviour their names or comments promise. The video range test claims to ignore case but tries one spelling per name. The audio override test never checks that losing the item id or player blocks overrides again. The release test does not check that a release without a source id still takes the player down. The resolver, error, event and playback-state tests never check the way back or the repeated path. The tests should pin down both directions so a regression on the return path is caught.

The test class already covers a lot of how PlayerViewModel and PlayerStateListener behave, but almost every test stops after the first transition it sets up. That is enough to show the happy path works once. It does not show that the code can move back out of a state or go through it again. A view model and a listener that live across many items and many state changes spend most of their time on those second passes, so I want each test to take one more step in the other direction.

The clearest gap is in videoRangeNamesIgnoreCase. The name says case is ignored, yet the Dolby Vision check only tries "Film.DVHE.mkv" in upper case and "Film.HDR10.mkv" as the negative. The HDR10+ check tries "HDR10PLUS" and the negative "hdr10". Nothing tries a lower-case or mixed-case Dolby Vision marker, or a lower-case "hdr10plus". If someone replaced a case-insensitive comparison with a plain contains on the upper-case marker, the test would still pass. I turn both checks into small loops over spellings: "Film.DVHE.mkv", "film.dvhe.mkv" and "Film.DvHe.mkv" must be recognised, and "Film.HDR10.mkv" and "film.hdr10.mkv" must not. "HDR10PLUS", "hdr10plus" and "Hdr10Plus" must match, and "hdr10" and "HDR10" must not. Each assertion passes the name as its message, so a failure says which spelling broke. The statically imported assertTrue and assertFalse already bring in the overloads that take a message.

I prefer a loop over an array to more copied lines because the error test already uses a table, so a data-driven shape fits the file. A parameterised runner would mean a second runner next to RobolectricTestRunner, which is far more than this needs.

In overrideAudioNeedsAPlayerAndAnItem the comment says the call returns false and records nothing while either the player or the item id is missing. The test checks this only on the way in, before both are set. After the successful override I clear vm.itemId and expect overrideAudio to return false again, with the overrides list on the player's e0() still exactly List.of(override). Then I restore the item id, set the player LiveData to null, and expect false again with the list unchanged. That pins both conditions on the way out and shows a refused call does not add a second entry.

The release test has a second half: with sourceId set to null, a second release sends no progress report, so rule.server.progress stays at size 1. Today that half builds the second player inline and never looks at it again. So the test cannot tell a release that skips only the report from one that returns early and leaves the player alive. I keep the second player in a local, then check that its t0 flag is set, its listener set v is released and empty, and the view model holds no player afterwards. These are facts the first half also checks for the first player. The report count check stays as it is.

For example, with the present lines, a release that returns as soon as sourceId is null would leave vm.player still holding the second h5.c0_2. The test would still pass because it checks only the report count. With the new lines, assertNull(vm.player.getValue()) fails on that same code.

resolveIdPrefersTheCachedId sets cachedId and sees it win over the stored "u-anna". It never clears the field again. I set cachedId back to null and expect "u-anna". That shows the stored user id is used whenever the cache is unset, not only before the cache has ever been written. I avoid an empty string here on purpose and test null only, which is what the comment calls unset.

In playerErrorsShowTheirTextThenFail only code 2004 is sent with a cause, and its HTTP part changes to "403 Forbidden". Nothing checks that a cause leaves other codes alone. I send a q0_2 with the same RuntimeException("403 Forbidden") cause and code 2001. The toast must still read exactly "Server nicht erreichbar. Bitte Internetverbindung oder VPN prüfen.", the fixed text from the table. That is a seventh error, so the failure count goes from 6 to 7 and the comment above it now says seven. This is a stricter count, not a looser one.

eventsSetPlayingNextItemTitleAndQuality moves from the titled first entry to the untitled second one and watches status turn false. It never goes back. After the HDR10 check I set player.currentIndex back to 0 and fire the same event shape as the first call, new a5.u0_2(1, 2). I expect status true again and description "Dark". The label must stay "Full HD | HDR10 | 1920x1080 | 25 FPS | Audio: DD+ 5.1", since the video format still carries the colour info set earlier. That catches a listener that latches status to false, or that falls back to SDR once it has moved on.

playbackStateSetsBufferingSeekAndEnd goes 2, 3, then 4 twice and stops. I add a buffering pass after the end: w(2) must turn loading on again. Then I change player.durationMs to 120000 and call w(3). Loading must turn off and positionMs must read 120000, so the ready state takes the current duration rather than one stored earlier. With the present lines a listener that copied the duration only while positionMs still read 0 would pass. With the new lines it fails, because positionMs would still read 90000. I also check again that failures and ended are both still 1, so neither buffering nor ready calls the end or failure callbacks.

Each listener(...) call in these tests builds a new PlayerStateListener wired to the same view model values. So the repeated transitions go through the same LiveData, and the asserts read state that earlier calls wrote. That is what makes the return-path checks meaningful.

Nothing in the production API is touched. Every method called in the new lines is one the file already calls, and no new imports are needed. The existing assertions stay as they are, apart from the four video range checks, which move into the loops, and the failure count, which rises by one to match the extra error. The comments above the changed blocks are extended to describe the new steps, so none of them becomes false.

@@ -105,6 +105,15 @@
         vm.itemId = "m-1";
         assertTrue(vm.overrideAudio(override, "test"));
         assertEquals(List.of(override), ((u5.k) player.e0()).overrides);
+        // Losing the item id again turns the call back into a no-op, and so does losing the player;
+        // the one override recorded so far stays the only one.
+        vm.itemId = null;
+        assertFalse(vm.overrideAudio(override, "test"));
+        assertEquals(List.of(override), ((u5.k) player.e0()).overrides);
+        vm.itemId = "m-1";
+        vm.player.setValue(null);
+        assertFalse(vm.overrideAudio(override, "test"));
+        assertEquals(List.of(override), ((u5.k) player.e0()).overrides);
     }
 
     @Test
@@ -134,11 +143,17 @@
         assertFalse(surface.isValid());
         assertNull(vm.player.getValue());
 
-        // Without a source id a second release sends no report, so the server still has only one.
-        vm.player.setValue(new h5.c0_2());
+        // Without a source id a second release sends no report, so the server still has only one,
+        // but that player is still taken down just like the first one.
+        h5.c0_2 second = new h5.c0_2();
+        vm.player.setValue(second);
         vm.sourceId = null;
         vm.release();
         assertEquals(1, rule.server.progress.size());
+        assertTrue(second.t0);
+        assertTrue(second.v.released);
+        assertTrue(second.v.a.isEmpty());
+        assertNull(vm.player.getValue());
     }
 
     @Test
@@ -160,16 +175,28 @@
         assertEquals("u-anna", vm.resolveId());
         vm.cachedId = "cached";
         assertEquals("cached", vm.resolveId());
+        // Clearing cachedId again falls back to the stored user id.
+        vm.cachedId = null;
+        assertEquals("u-anna", vm.resolveId());
     }
 
     @Test
     public void videoRangeNamesIgnoreCase() {
-        // The first check finds the marker in the file name even when the first argument is null;
-        // the second matches "HDR10PLUS" but not plain "hdr10".
-        assertTrue(PlayerViewModel.isDolbyVision(null, "Film.DVHE.mkv"));
-        assertFalse(PlayerViewModel.isDolbyVision(null, "Film.HDR10.mkv"));
-        assertTrue(PlayerViewModel.isHdr10Plus("HDR10PLUS"));
-        assertFalse(PlayerViewModel.isHdr10Plus("hdr10"));
+        // The first check finds the marker in the file name even when the first argument is null,
+        // in any mix of upper and lower case; the second matches "HDR10PLUS" in any case but never
+        // plain "hdr10".
+        for (String name : new String[] {"Film.DVHE.mkv", "film.dvhe.mkv", "Film.DvHe.mkv"}) {
+            assertTrue(name, PlayerViewModel.isDolbyVision(null, name));
+        }
+        for (String name : new String[] {"Film.HDR10.mkv", "film.hdr10.mkv"}) {
+            assertFalse(name, PlayerViewModel.isDolbyVision(null, name));
+        }
+        for (String name : new String[] {"HDR10PLUS", "hdr10plus", "Hdr10Plus"}) {
+            assertTrue(name, PlayerViewModel.isHdr10Plus(name));
+        }
+        for (String name : new String[] {"hdr10", "HDR10"}) {
+            assertFalse(name, PlayerViewModel.isHdr10Plus(name));
+        }
     }
 
     /**
@@ -210,8 +237,11 @@
         // A cause message replaces the default HTTP part of the 2004 text.
         listener.c(new a5.q0_2("x", new RuntimeException("403 Forbidden"), 2004));
         assertEquals("Video-Datei nicht gefunden oder Zugriff verweigert (HTTP 403 Forbidden).", ShadowToast.getTextOfLatestToast());
-        // All six errors count as failures.
-        assertEquals(6, failures);
+        // A cause message only changes the 2004 text; on another code the fixed message stays.
+        listener.c(new a5.q0_2("x", new RuntimeException("403 Forbidden"), 2001));
+        assertEquals("Server nicht erreichbar. Bitte Internetverbindung oder VPN prüfen.", ShadowToast.getTextOfLatestToast());
+        // All seven errors count as failures.
+        assertEquals(7, failures);
     }
 
     @Test
@@ -241,6 +271,13 @@
         video.D = new a5.l_2(6);
         listener(player, null).l(player, new a5.u0_2(0, 25));
         assertEquals(false, vm.status.getValue());
+        assertEquals("Dark", vm.description.getValue());
+        assertEquals("Full HD | HDR10 | 1920x1080 | 25 FPS | Audio: DD+ 5.1", vm.label.getValue());
+
+        // Going back to the titled first entry turns status true again and keeps the HDR10 label.
+        player.currentIndex = 0;
+        listener(player, null).l(player, new a5.u0_2(1, 2));
+        assertEquals(true, vm.status.getValue());
         assertEquals("Dark", vm.description.getValue());
         assertEquals("Full HD | HDR10 | 1920x1080 | 25 FPS | Audio: DD+ 5.1", vm.label.getValue());
     }
@@ -264,5 +301,15 @@
         assertEquals(1, failures);
         listener(player, new app.home.PlaylistNavigator()).w(4);
         assertEquals(1, ended);
+        // Buffering after the end turns loading on again, and a new ready state picks up a changed
+        // duration; neither calls the failure or end callback.
+        listener(player, null).w(2);
+        assertEquals(true, vm.loading.getValue());
+        player.durationMs = 120000;
+        listener(player, null).w(3);
+        assertEquals(false, vm.loading.getValue());
+        assertEquals(120000, vm.positionMs.value);
+        assertEquals(1, failures);
+        assertEquals(1, ended);
     }
 }
